DeviceId.parse is documented as the reverse of toString, but it accepts many strings that toString never produces and quietly turns them into some other id. A global part that is too short or too long is taken anyway, and extra digits are cut off. The character between the local and global parts is never checked, and signs inside a part are accepted. Short inputs fail with unrelated index or number errors. The ByteBuffer constructor can consume part of a short buffer before it fails. Malformed device ids should be rejected with a clear error, and a failed binary read should leave the buffer where it was.

Today parse removes an optional "CN=" and an optional "SDV-" and then slices the rest at fixed offsets. It takes characters 0 to 15 as the first local part, 16 to 31 as the second, and everything from 33 to the end as the global id. Each slice goes to new BigInteger(…, 16).longValue(). Character 32 is skipped without any check, and nothing checks how long the remainder is.

That gives several ways to get a wrong id without any error. Take "SDV-" followed by 32 hex digits, a dash and the single digit "1". That is 34 characters after the prefix, yet the global id parses as 1. Take a global part of 17 digits, "10000000000000001". BigInteger reads the full value and longValue keeps the low 64 bits, so the result is 1 again. The caller holds an id that compares equal to a different device. If character 32 is an "x" instead of a dash, the input is still accepted. BigInteger also accepts a leading "+" or "-". A slice such as "+000000000000003" becomes 3, and "-000000000000001" becomes -1. That -1 happens to be the same long as "ffffffffffffffff", so two different strings parse to one id.

The failure cases are not clean either. With exactly 33 characters after the prefix, the global slice is empty and BigInteger throws NumberFormatException. With fewer characters, substring throws StringIndexOutOfBoundsException. A caller that wants to say "this is not a device id" has to catch two unrelated exceptions, and the text of neither one mentions the device id.

The binary side has a related fault. The ByteBuffer constructor calls in.get() and then three getLong calls. If fewer than 25 bytes remain, it may read the version byte and one or two longs before getLong throws BufferUnderflowException. By then the buffer's position has moved past the bytes already read. A caller that wants to wait for more data, or report a short record, has lost its place in the stream.

The fix I want is strict and rests on the layout toHexString already defines. After the prefixes are stripped, the text must be exactly 49 characters: 16 digits, 16 digits, a dash, 16 digits. I'll name those offsets as private constants, HEX_DIGITS, LOCAL2_OFFSET, SEPARATOR_OFFSET, GLOBAL_OFFSET and HEX_TEXT_LEN, so parse and the padding loop in toHexString(long) share the same 16. Any wrong length, or a character other than '-' at position 32, throws IllegalArgumentException. The message names the expected layout and includes the original input, prefixes and all.

For the digits, BigInteger is not the right tool. It allows signs, and through Character.digit it also accepts non-ASCII digit characters, such as fullwidth digits, which toHexString never writes. I'll add a small private static helper, parseHexLong, that reads exactly 16 characters from a given offset. It accepts only 0-9, a-f and A-F and builds the long by shifting four bits and OR-ing in each digit. Any other character throws IllegalArgumentException naming the character, its position after the prefix and the whole input. Because exactly 16 digits are read into 64 bits, the result is the raw two's-complement value. "ffffffffffffffff" still gives -1 and "8000000000000000" still gives Long.MIN_VALUE, the same values the BigInteger path gave. Ids that toString writes for negative parts therefore still round-trip. Uppercase input stays accepted, as BigInteger accepted it, so nothing that worked before with correct digits stops working.

With the helper in place, BigInteger has no remaining use in the file. I'll replace its import with java.nio.BufferUnderflowException, which the constructor fix needs.

I considered keeping BigInteger and only adding a length check. That would still let a sign slip through inside a part: "+000000000000003" is 16 characters and fits the length check. I'd have to pre-scan each part for hex characters anyway, and once I scan, building the long directly is just as short and removes the overflow question entirely. I also considered Long.parseUnsignedLong with radix 16. It too goes through Character.digit and accepts a leading '+', so it has the same weakness.

For the exception type, I'm choosing IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so a caller that today catches IllegalArgumentException around parse keeps catching the malformed-digit cases. The short-input cases that used to throw StringIndexOutOfBoundsException now throw IllegalArgumentException too. That is a difference a caller can notice, and the task asks for it. A null argument still fails with NullPointerException on the first startsWith, as before. Prefix handling is unchanged: "CN=" is still stripped first and "SDV-" second, and a bare 49-character hex string with no prefix is still accepted.

Two examples. "SDV-00000000000000020000000000000003-0000000000000005", which is what toString gives for new DeviceId(2, 3, 5), parses to locals 2 and 3 and global 5, under both the current lines and the new ones. "SDV-00000000000000020000000000000003-10000000000000005" has a 17-digit global part. Today it yields global 5 with no warning. Under the new lines its remainder is 50 characters, not 49, and parse throws IllegalArgumentException quoting the input.

On the binary side, the constructor will first check in.remaining() against LEN. If fewer than 25 bytes remain, it throws BufferUnderflowException before touching the buffer. The exception type a short read produces stays the same, but the position is left unchanged. The version byte is still skipped without being checked. Whatever else writes these records may put something else there, and I don't want to change what is accepted on the wire. Only the partial read goes away. readFromBuffer delegates to the constructor, so it gets the same behaviour. fromPUID wraps its own array and is unaffected.

The comments need to match. The class header should say that parse accepts only that exact layout, either hex case, and throws IllegalArgumentException otherwise. It should also say that the ByteBuffer constructor checks that 25 bytes remain before reading. The comment inside parse about 33 characters or fewer throwing, and the one about BigInteger and negative longs, become false and get replaced. The constructor's comment gains the remaining-bytes check. The javadoc on toHexString(long) about fixed parse offsets stays true.

Callers should be fine. The discovery code parses the string the device reports, which is probably this same toString output, so it keeps parsing. Places that compare registration ids with deviceId.toString() don't touch parse at all. Equality and hashing are untouched.

A test should cover these points. toString followed by parse must round-trip for ordinary values, for negative parts such as -1 and Long.MIN_VALUE, and with the "CN=" prefix and uppercase digits. IllegalArgumentException must be thrown for 33, 34 and 50 characters after the prefix, for a non-dash at position 32, for a '+' or '-' inside a part, and for a fullwidth digit. Reading a DeviceId from a buffer holding 24 bytes must throw BufferUnderflowException and leave position() where it started.

@@ -1,14 +1,16 @@
 /*
  * Represents a device identity as two 64-bit local parts and a 64-bit global id. Its text form is
  * an optional CN= prefix, then SDV-, then 32 hex digits, a dash and 16 hex digits. Its binary form
- * is a version byte followed by the three longs. parse reverses toString, and the ByteBuffer
- * constructor reverses toBytes. Equality and hashing cover all three parts.
+ * is a version byte followed by the three longs. parse reverses toString and accepts only that
+ * exact layout, in either hex case, throwing IllegalArgumentException for anything else. The
+ * ByteBuffer constructor reverses toBytes and checks that all 25 bytes remain before reading any.
+ * Equality and hashing cover all three parts.
  */
 package com.lanladex.device;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Random;
 
@@ -27,6 +29,13 @@
     private static final long UNKNOWN_LOCAL = 0;
 
     public static final String DEVICE_PREFIX = "SDV-";
+
+    // Layout of the hex text after the prefixes, as written by toHexString.
+    private static final int HEX_DIGITS = 16;
+    private static final int LOCAL2_OFFSET = HEX_DIGITS;
+    private static final int SEPARATOR_OFFSET = 2 * HEX_DIGITS;
+    private static final int GLOBAL_OFFSET = SEPARATOR_OFFSET + 1;
+    private static final int HEX_TEXT_LEN = GLOBAL_OFFSET + HEX_DIGITS;
 
     private long localidp1;
     private long localidp2;
@@ -82,6 +91,7 @@
     }
 
     public static DeviceId parse(String _did) {
+        String _orig = _did;
         if (_did.startsWith("CN=")) {
             _did = _did.substring(3);
         }
@@ -89,19 +99,24 @@
             _did = _did.substring(DEVICE_PREFIX.length());
         }
 
-        // Offsets follow the toHexString layout: 0-15 and 16-31 are the local parts, 32 is the
-        // dash, and 33 onward is the global id. A string of 33 characters or fewer throws, as do
-        // non-hex digits.
-        String _local1 = _did.substring(0, 16);
-        String _local2 = _did.substring(16, 32);
-        String _global = _did.substring(33, _did.length());
-
-        // BigInteger accepts 16-digit values at or above 8000000000000000, which Long.parseLong
-        // rejects, and longValue keeps the low 64 bits, so such values come back as negative
-        // longs.
-        long local1 = (new BigInteger(_local1, 16)).longValue();
-        long local2 = (new BigInteger(_local2, 16)).longValue();
-        long global = (new BigInteger(_global, 16)).longValue();
+        // After the optional prefixes the text must match the toHexString layout exactly: 0-15 and
+        // 16-31 are the local parts, 32 is the dash, and 33-48 are the global id. Anything else,
+        // including a wrong length, another separator, signs or non-hex digits, throws
+        // IllegalArgumentException rather than producing a different id.
+        if (_did.length() != HEX_TEXT_LEN) {
+            throw new IllegalArgumentException("Device id must have " + HEX_TEXT_LEN
+                    + " characters after the prefix but has " + _did.length() + ": " + _orig);
+        }
+        if (_did.charAt(SEPARATOR_OFFSET) != '-') {
+            throw new IllegalArgumentException("Device id must have '-' at position " + SEPARATOR_OFFSET
+                    + " after the prefix: " + _orig);
+        }
+
+        // Each part is exactly 16 digits read as the raw 64 bits, so values at or above
+        // 8000000000000000 come back as negative longs, matching what toHexString writes.
+        long local1 = parseHexLong(_did, 0, _orig);
+        long local2 = parseHexLong(_did, LOCAL2_OFFSET, _orig);
+        long global = parseHexLong(_did, GLOBAL_OFFSET, _orig);
 
         return new DeviceId(local1, local2, global);
     }
@@ -120,11 +135,36 @@
      */
     private String toHexString(long val) {
         String _val = Long.toHexString(val);
-        while (_val.length() < 16) {
+        while (_val.length() < HEX_DIGITS) {
             _val = "0" + _val;
         }
         return _val;
 
+    }
+
+    /**
+     * Reverses toHexString(long): reads exactly 16 hex digits from start, in either case, as the
+     * two's complement bits of a long, so ffffffffffffffff gives -1. Signs, spaces and any other
+     * character throw IllegalArgumentException naming the whole input.
+     */
+    private static long parseHexLong(String hex, int start, String whole) {
+        long value = 0;
+        for (int i = start; i < start + HEX_DIGITS; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + i
+                        + " after the prefix in device id: " + whole);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -157,8 +197,13 @@
     }
 
     public DeviceId(ByteBuffer in) {
-        // The version byte is skipped unchecked, and the longs are read in toBytes order, so 25
-        // bytes must remain.
+        // All 25 bytes must remain, and this is checked before anything is read, so a short buffer
+        // throws BufferUnderflowException with its position unchanged instead of losing the bytes
+        // already read. The version byte is still skipped unchecked, and the longs are read in
+        // toBytes order.
+        if (in.remaining() < LEN) {
+            throw new BufferUnderflowException();
+        }
         in.get(); // instead of version
         localidp1 = in.getLong();
         localidp2 = in.getLong();
